The rollback entries in the main screen's dialogs (the rollback icon and its label, plus the two other rollback action codes) assume there is always a previous image to go back to. When none is on record, the click throws from inside the listener instead of doing nothing, which brings the app down. If the previous names are missing while a previous URI exists, the click can also leave a half-switched state. A rollback with nothing to roll back to should simply close its dialog and leave the current image, its name, index and bitmaps untouched. A valid rollback should behave exactly as it does now.

Four action codes (8, 9, 20 and 21) carry the same rollback steps, copied four times. Each closes its dialog and sets main.imageUri from main.previousUris.get(0). It sets main.imageName from main.previousNames[0] and sets main.imageIndex to 0. Then it calls releaseBitmaps, loadSourceImage, renderPreview and updateControls, in that order. The comment on action 8 says outright that previousUris must hold at least one entry or get(0) throws. Nothing in those blocks checks that condition. The weakness is written down in the code but never handled.

The rollback icon and the rollback label on the main screen are wired to actions 8 and 9. Main probably shows or enables those controls only when a previous image exists, but that still has to be checked. Even if it holds today, the listener should not depend on it. Nothing in the listener stops a click from arriving while previousUris is empty, for example before any second image has been loaded. In that case get(0) throws an IndexOutOfBoundsException out of onClick. An uncaught exception in a click handler ends the process. The user loses the image they were working on for tapping a control that should have been harmless.

A second failure sits one line further down. The code writes main.imageUri before it reads previousNames[0]. If previousUris has an entry but previousNames is empty, imageUri is already replaced when the array access throws. imageName and imageIndex then still describe the old image. Whatever survives the exception would see a URI and a name that disagree. So the check has to cover both sources before any field is written.

The behaviour I want is simple. When there is no previous image, the click closes the dialog and nothing else happens. The current URI, name and index stay, and releaseBitmaps is not called, so the bitmaps already on screen remain valid. When a previous image does exist, all four actions must do exactly what they do now: the same field writes in the same order, then the same four calls in the same order. That includes rendering the preview before updating the controls, which the existing comment points out.

I am fixing this once rather than four times. The four bodies are identical, and putting the same guard into each copy makes it easy for the next change to reach three of them and miss the fourth. I am moving the rollback steps into one private method on the listener, rollbackToPreviousImage. Each of the four cases keeps its own dismiss and then calls that method. The guard goes at the top of the method. The existing comments about the first previous image becoming the current one at index 0 go with the steps into the method, and so does the note on releasing bitmaps before reloading. The comment that introduced actions 9, 20 and 21 now says they run the same rollback as action 8.

The code suggests two other approaches, and I reject both. The first is to merge the cases with fall-through labels. Actions 8 and 9 are adjacent, but 20 and 21 sit after 19 in the switch. Merging them would mean moving case labels around a long switch, which reads worse than one call per case. The action codes themselves must not change, because main builds listeners with those numbers. The second approach is to wrap the existing body in a try/catch, as action 17 does around starting the video. That would also swallow failures from loadSourceImage or renderPreview that have nothing to do with missing history. It would also still leave the half-written state when previousNames[0] throws after imageUri is set. Checking the data first is both narrower and correct.

The guard returns early when previousUris is null or has a size below one. It does the same when previousNames is null or has a length of zero. I use size() rather than a method specific to one collection type, because the only thing the code shows about previousUris is that it has get(0). size() sits next to get on the list types it can plausibly be. previousNames is indexed with [0], so it is an array, and length is the right check. The null checks cost nothing and cover a field that probably starts empty until the first load. They are part of the same question: is there anything to roll back to?

The dismiss stays in each case before the call, as it does today. The dialog closes whether or not a rollback happens. Leaving the dialog open on a no-op would look like the tap was ignored. Closing it matches actions 1, 15, 16, 18 and 19, which only close their dialog. I am not adding a toast or any other message, because the listener has no text resource for it. The visible result of tapping rollback with no history is the same as tapping cancel.

Here is the first example: previousUris is empty and previousNames is empty, and the user taps the rollback icon (action 8). Today the dialog is dismissed and then previousUris.get(0) throws, so the app stops. With the change, the dialog is dismissed, the helper sees size() below one and returns. imageUri, imageName and imageIndex keep their values. releaseBitmaps, loadSourceImage, renderPreview and updateControls are not called, so the preview stays as it was.

Here is the second example: previousUris holds one URI and previousNames holds one name, and the user taps the rollback label (action 9). Today imageUri becomes that URI, imageName becomes that name and imageIndex becomes 0. Then the bitmaps are released, the source is loaded, the preview is rendered and the controls are updated. With the change the guard passes, and the same assignments and the same four calls run in the same order, so the result is identical.

The mixed case is previousUris holding a URI while previousNames is empty. Today imageUri is overwritten and then previousNames[0] throws an ArrayIndexOutOfBoundsException. With the change, the guard rejects it before any field is touched. Extra entries beyond index 0 in either source are ignored as before, because only the first one is read.

Nothing a caller passes changes. The constructor, the public action field and the meaning of every action code stay as they are. Every listener main builds still compiles and gets the same behaviour, except that the rollback codes no longer throw on missing history. The class header lists rolling back to the previous image among the things the dialogs can do. I am adding one sentence there saying that a rollback with no previous image on record only closes its dialog, so the header matches the new behaviour.

A test should build the listener with each of the four rollback codes against a main whose previousUris is empty. It should assert that onClick returns without throwing, that the dialog is dismissed, and that imageUri, imageName and imageIndex are unchanged. It should also check that releaseBitmaps was not called. A second case should populate only previousUris and assert that nothing is written. A third should populate both with one entry and assert that the fields take those values with imageIndex 0, and that releaseBitmaps, loadSourceImage, renderPreview and updateControls run in that order.

@@ -5,7 +5,8 @@
  * previous image, or commit alignment, margin, size, transparency or rotation typed into the main
  * screen's inputs. Others open the tutorial, its video, the camera, the picture browser or the
  * history screen. Committed settings are written to main's fields and then shown through
- * updateControls and renderPreview.
+ * updateControls and renderPreview. A rollback with no previous image on record only closes its
+ * dialog and leaves the current image as it is.
  */
 package com.ixnenix.addwatermark.free;
 
@@ -121,29 +122,14 @@
             return;
             case 8: {//rollback new image, load previous image
                 dialog.dismiss();
-                // previousUris must hold at least one entry or get(0) throws; the first previous
-                // image becomes the current one at index 0.
-                main.imageUri = main.previousUris.get(0);
-                main.imageName = main.previousNames[0];
-                main.imageIndex = 0;
-                // Old bitmaps are released before the source image is loaded again, and the
-                // preview is rendered before the controls are updated.
-                main.releaseBitmaps();
-                main.loadSourceImage();
-                main.renderPreview();
-                main.updateControls();
-            }
-            return;
-            // Actions 9, 20 and 21 repeat the rollback steps of action 8.
+                // The dialog closes either way; without a previous image nothing else happens.
+                rollbackToPreviousImage();
+            }
+            return;
+            // Actions 9, 20 and 21 run the same rollback as action 8.
             case 9:{//rollback new image, load previous image
                 dialog.dismiss();
-                main.imageUri = main.previousUris.get(0);
-                main.imageName = main.previousNames[0];
-                main.imageIndex = 0;
-                main.releaseBitmaps();
-                main.loadSourceImage();
-                main.renderPreview();
-                main.updateControls();
+                rollbackToPreviousImage();
             }
             return;
             case 10:{//apply the chosen alignment and margin
@@ -295,24 +281,12 @@
                 return;
             case 20:{//rollback new image, load previous image
                 dialog.dismiss();
-                main.imageUri = main.previousUris.get(0);
-                main.imageName = main.previousNames[0];
-                main.imageIndex = 0;
-                main.releaseBitmaps();
-                main.loadSourceImage();
-                main.renderPreview();
-                main.updateControls();
+                rollbackToPreviousImage();
             }
             return;
             case 21:{//rollback new image, load previous image
                 dialog.dismiss();
-                main.imageUri = main.previousUris.get(0);
-                main.imageName = main.previousNames[0];
-                main.imageIndex = 0;
-                main.releaseBitmaps();
-                main.loadSourceImage();
-                main.renderPreview();
-                main.updateControls();
+                rollbackToPreviousImage();
             }
             return;
             // Actions 23 and 24 close the dialog before handing over to the camera or the picture
@@ -342,4 +316,29 @@
 
         }
     }
+
+    /**
+     * The rollback shared by actions 8, 9, 20 and 21. When there is no previous image on record,
+     * nothing is touched: the current uri, name, index and bitmaps stay as they are.
+     */
+    private void rollbackToPreviousImage() {
+        // Both the previous uri and its name must exist before any field is written, so a missing
+        // name cannot leave a new uri paired with the old name.
+        if ((main.previousUris == null) || (main.previousUris.size() < 1)) {
+            return;
+        }
+        if ((main.previousNames == null) || (main.previousNames.length == 0)) {
+            return;
+        }
+        // The first previous image becomes the current one at index 0.
+        main.imageUri = main.previousUris.get(0);
+        main.imageName = main.previousNames[0];
+        main.imageIndex = 0;
+        // Old bitmaps are released before the source image is loaded again, and the preview is
+        // rendered before the controls are updated.
+        main.releaseBitmaps();
+        main.loadSourceImage();
+        main.renderPreview();
+        main.updateControls();
+    }
 }
